The DTH recharge checks cover a confirmed payment, a failed operator fetch and a form with fields missing. Nothing covers a user who taps pay and then backs out of the confirmation dialog. That is the easiest place for a form to send a payment by mistake or to throw away what the user typed. We want a case showing three things. Cancelling sends nothing to the host. The form stays open with its number and amount kept. Paying again and confirming still sends the same request an uninterrupted recharge sends.

Today the recharge test picks Dish TV, types the number 3012345678 and the amount 350, taps btnMTPay and then presses the positive button of the latest AlertDialog. It ends with Screens.closeFinished() and reads the PrepaidDTHPayRequest that the host received under AppMetadata.A_INIT_PAYMENT. The validation test shows that refused taps send nothing. Only the recharge test confirms the dialog, and no case ever takes its other button.

The negative button is the branch I most want pinned down. The pay tap clearly does not send anything by itself, since the request only appears after the positive click. That makes the dialog the gate, and a gate that leaks on cancel, or that finishes the form on cancel, would pass every current test. There is also a second risk: whether a cancelled confirmation leaves the form able to pay again. A handler that clears fields or disables the button after the first confirmation attempt would go unnoticed.

The new case needs the same filled form that the first test builds. Copying the four lines that pick the operator, type both fields and tap pay would give the file two identical blocks that must change together. Instead I pull them into a small private static helper that leaves the confirmation open and returns it. The first test then presses the positive button on what the helper returns. Its behaviour stays exactly as it is: same operator, same number, same amount, same button. So its comment about the picked name arriving as "DT" stays true.

I keep the helper static and in this file rather than adding it to PrepaidRechargeTest beside open and pickOperator. Its values, Dish TV and a ten-digit DTH number, belong to this form. The prepaid test probably fills a mobile number instead. The helper's return type is AlertDialog because the existing code already casts ShadowDialog.getLatestDialog() to that type, so I make the same cast in one place.

In the new test, after pressing BUTTON_NEGATIVE and calling Screens.closeFinished(), I assert four things. The dialog is no longer showing. host.last(AppMetadata.A_INIT_PAYMENT) is null. The form activity is not destroyed. The two EditText fields still read "3012345678" and "350". Calling closeFinished before these checks matters: if cancelling wrongly finished the form, the destroyed check would catch it rather than leave a finishing activity looking alive. Comparing the two texts as one Arrays.asList follows the style the first test already uses for the request fields.

The test then taps btnMTPay again, takes the latest dialog, checks that it is showing, and presses its positive button. The request that arrives must equal the uninterrupted one: "DT", "3012345678", "dth", "350". This shows the cancel left no state behind that changes the second attempt, such as a cleared operator or an emptied amount. It also shows that exactly the typed values go out. I do not assert that the second dialog is a different object from the first. The form may reasonably reuse one dialog, and that is not what the user sees.

No sequence tried takes the negative button, so a form that ignored the negative button, or sent the request from it, would still give three passing tests. Under the new case, cancellation must leave host.last(AppMetadata.A_INIT_PAYMENT) as null and the fields as 3012345678 and 350. The later confirmation must give the four-element list above. If the negative handler posted the payment, the null assertion fails. If it finished the form, assertFalse(form.isDestroyed()) fails.

Two things are probably true but still have to be checked. First, the form's confirmation dialog has a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) returns null and the test fails loudly, which I would rather learn than hide. Second, a cancelled dialog leaves the fragment's receivers alone. I do not count receivers in this case because the form stays open, so registrations are expected to be live.

The imports need BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE static import, and assertFalse beside the other JUnit assertions. The header comment currently counts the tests as one recharge, another with the fetch failure and "a third" with missing fields. That count becomes wrong, so I reword it to mention the cancelled confirmation and call the missing-fields case the last one. The sentence about the swapped endpoint URL stays as it is.

Nothing in the operator-fetch or validation tests changes. The new test opens through open(host, 1) like the others and touches no static URL, so it needs no finally block. It also relies on the same Screens.reset() in setUp that isolates every other case.

@@ -1,17 +1,20 @@
 /*
  * Checks the DTH recharge form reached from the dashboard's second tile, reusing the opening,
  * operator-picking and message helpers of PrepaidRechargeTest. One test completes a recharge and
- * reads the payment request the host receives. Another makes the operator fetch fail, and a third
- * submits the form with fields missing one at a time. A static endpoint URL that a test swaps is
+ * reads the payment request the host receives, and one backs out of the confirmation first. Another
+ * makes the operator fetch fail, and the last submits the form with fields missing one at a time.
+ * A static endpoint URL that a test swaps is
  * restored in a finally block, since every later test shares it.
  */
 package com.melrotia.vpqlib.payments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.melrotia.vpqlib.payments.PrepaidRechargeTest.open;
 import static com.melrotia.vpqlib.payments.PrepaidRechargeTest.pickOperator;
 import static com.melrotia.vpqlib.payments.PrepaidRechargeTest.seeMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +64,7 @@
         // The fragment is held before paying so that its broadcast receivers can be counted after
         // the screens are destroyed.
         Fragment dth = ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.frameInCart);
-        pickOperator(form, "dish", "Dish TV");
-        ((EditText) form.findViewById(R.id.etMTNo)).setText("3012345678");
-        ((EditText) form.findViewById(R.id.etMTAmount)).setText("350");
-        form.findViewById(R.id.btnMTPay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        fillAndPay(form).getButton(BUTTON_POSITIVE).performClick();
         Screens.closeFinished();
 
         PrepaidDTHPayRequest pay = host.last(AppMetadata.A_INIT_PAYMENT).getParcelableExtra(AppMetadata.CHECK_OUT_REQ);
@@ -77,6 +76,34 @@
         // No receivers left for the fragment shows that it released its registrations when the
         // flow closed.
         assertEquals(0, Screens.receiversOf(dth));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheFormFilled() {
+        Activity form = open(host, 1)[1];
+        AlertDialog confirm = fillAndPay(form);
+        confirm.getButton(BUTTON_NEGATIVE).performClick();
+        Screens.closeFinished();
+
+        // Backing out closes only the dialog: nothing reaches the host, and the form stays open
+        // with what was typed, so the user can correct it or pay again.
+        assertFalse(confirm.isShowing());
+        assertNull(host.last(AppMetadata.A_INIT_PAYMENT));
+        assertFalse(form.isDestroyed());
+        assertEquals(Arrays.asList("3012345678", "350"), Arrays.asList(
+                ((EditText) form.findViewById(R.id.etMTNo)).getText().toString(),
+                ((EditText) form.findViewById(R.id.etMTAmount)).getText().toString()));
+
+        // Paying again from the kept form asks again, and confirming this time sends the same
+        // request that an uninterrupted recharge sends.
+        form.findViewById(R.id.btnMTPay).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(BUTTON_POSITIVE).performClick();
+        Screens.closeFinished();
+        PrepaidDTHPayRequest pay = host.last(AppMetadata.A_INIT_PAYMENT).getParcelableExtra(AppMetadata.CHECK_OUT_REQ);
+        assertEquals(Arrays.asList("DT", "3012345678", "dth", "350"),
+                Arrays.asList(pay.getServiceProvider(), pay.getMobileNumber(), pay.getTopUpType(), pay.getAmount()));
     }
 
     @Test
@@ -114,4 +141,13 @@
         // None of the refused taps sent a payment request to the host.
         assertNull(host.last(AppMetadata.A_INIT_PAYMENT));
     }
+
+    /** Picks Dish TV, types a number and an amount, taps pay and returns the open confirmation. */
+    private static AlertDialog fillAndPay(Activity form) {
+        pickOperator(form, "dish", "Dish TV");
+        ((EditText) form.findViewById(R.id.etMTNo)).setText("3012345678");
+        ((EditText) form.findViewById(R.id.etMTAmount)).setText("350");
+        form.findViewById(R.id.btnMTPay).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
